The uptime axis of the telemetry chart is labelled only at its two ends, so it is hard to tell when a spike in the middle happened. On a range shorter than a second or so, both ends can even show the same text. The chart should also mark round uptimes between the ends, spaced to suit the visible range and the chart's width, with labels that never run into each other. Vertical grid lines should follow the existing grid setting. On closely spaced scales, all uptime labels, including the end ones, should show milliseconds.

The x axis of this chart gives the reader very little. After the frame is drawn, the code writes `formatUptime(range.getStart())` at the left edge and `formatUptime(range.getEnd())` right-aligned at the right edge, and that is all. The value axis beside it has five labelled levels with grid lines across the plot, so one direction can be read off and the other has to be guessed.

There is a second weakness in the label text itself. `formatUptime` prints minutes and whole seconds only. For a range from 1200 to 1900 ms the present lines print "0:01" at the left and "0:01" at the right, so the axis claims to start and end at the same moment. Any extra marks inside such a range would read "0:01" as well, so the precision of the text has to be settled together with the marks.

The simplest idea is to copy the value axis and divide the width into quarters. I don't want that, because the quarters of an arbitrary range fall on arbitrary uptimes. A range of 0 to 437000 would get a mark at 109250, printed as "1:49", which is neither round nor exact. For time, people expect marks on whole seconds, half minutes and minutes. So I choose a round distance first and place marks at its multiples, wherever they fall in the range.

The round distances go in a small ascending table. Up to ten seconds they follow the usual 1, 2, 5 pattern; above that they switch to 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes and one hour, because decimal steps look odd in a minutes and seconds notation. If even an hour is too dense, the hour is doubled until it fits. That keeps the table short and still handles very long sessions or a very narrow component.

Density must depend on pixels, not on a fixed number of marks. A step fits when its width in pixels is at least the width of the end label plus a gap. I compare `step * width` with `(labelWidth + LABEL_GAP) * length` in long arithmetic, which avoids rounding a division down. The end label is a fair measure, since the end of the range has the most digits in its minutes.

Take 0 to 600000 ms on a plot 520 pixels wide, and suppose the end label "10:00" measures 30 pixels. With a gap of 24, a step needs 54 pixels. One minute gives exactly 52 and fails, two minutes gives 104 and passes. The marks are 120000, 240000, 360000 and 480000, at x 174, 278, 382 and 486 when the plot starts at 70, and they read "2:00", "4:00", "6:00" and "8:00". Today the same chart shows only "0:00" and "10:00".

Now the short range, 1200 to 1900 ms on the same width, with a label such as "0:01.900" taken as 48 pixels. A step needs 72 pixels; 50 ms gives about 37 and 100 ms gives about 74, so the step is 100 ms. Marks fall at 1300 through 1800. The ends now read "0:01.200" and "0:01.900", which finally differ.

That example also shows the collision near the ends. The mark at 1300 lands at x 144, so its centred label would begin at 120, while the start label runs from 70 to 118. The two would nearly touch. I therefore draw a mark's text only when it keeps the gap from both end labels, and otherwise leave the text out. The mark and its grid line still appear, so the spacing stays regular for the eye. Here 1300 and 1800 lose their text, and 1400 to 1700 keep it.

Whether milliseconds are shown follows from the step: below 1000 ms the whole axis uses them, otherwise nothing does. Deciding per label would mix "0:01" and "0:01.500" on one axis. This does change the end labels on short ranges, or on wide charts where a sub-second step fits, and that is a visible difference the request asks for. When the step is a second or more, the end labels keep both their text and their position, because the same format string and the same coordinates are used.

An empty timeline needs care. The comment in `toX` mentions its 0-to-0 range, and the length there is raised to 1 so that nothing divides by zero. With that length a tiny step would be chosen and the ends would turn into "0:00.000", which is false precision. So milliseconds also require the range to end after it starts. The mark search begins at the first multiple above the start and stops before the end, so an empty range gives no marks and still shows "0:00" twice.

Excluding the ends themselves is deliberate. A mark exactly at the start or the end would lie on the frame and compete with a label that is already there. I use `Math.floorDiv` rather than plain division so that the first multiple is correct even if a start were negative, although uptimes are probably never that.

The vertical grid lines obey `decorated`, just as the horizontal ones do, and are painted before them, so the frame and the series still go on top. The text is not tied to that flag, because the value labels are drawn regardless of it too. Without grid lines a bare label would point at nothing precise, so each mark also gets a short tick rising from the bottom edge of the frame in the frame's grey. That tick is drawn in both cases.

Placement goes through `toX`, so a mark at an uptime and a point at the same uptime share one pixel column. That method and `getPlotArea` keep their results, which matters because the telemetry panel uses both to find the point nearest the mouse and to place its readout. The image exporter swaps a model in and later puts the initial one back; since the step and marks are worked out from the current model on every paint, neither swap can leave a stale axis behind.

A test can paint into a `BufferedImage` at a fixed size. It should pin down that a ten-minute range shows grid-coloured columns at the `toX` of round uptimes and none when the grid is off, that a sub-second range gives different text at its two ends, that an empty range paints without error and without interior marks, and that a component only a few pixels wide still paints. Font widths differ between machines, so checks on the chosen step should compare against measured label widths rather than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Paints a model's series as lines inside a plot area inset from the component's edges. The x axis
- * spans the model's time range and the y axis runs from 0 to getMaxValue. It paints in this order:
- * background, selection band, grid and value labels, frame and range labels, clipped lines,
- * legend, and the overlay last. setModel swaps the model and repaints; the chart itself never
+ * spans the model's time range, with marks at round uptimes whose distance suits the range and the
+ * width, and the y axis runs from 0 to getMaxValue. It paints in this order: background, selection
+ * band, grid and value labels, frame, uptime labels and marks, clipped lines, legend, and the
+ * overlay last. setModel swaps the model and repaints; the chart itself never
  * changes the model. getPlotArea, toX and colorOf are public, so an overlay can place marks in the
  * chart's own coordinates and colours.
  */
@@ -22,6 +23,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -46,6 +48,22 @@
   private static final int RIGHT = 10;
   private static final int TOP = 8;
   private static final int BOTTOM = 20;
+  /**
+   * The distances in ms that uptime marks may have, in ascending order. Beyond the last one, an
+   * hour, chooseTimeStep keeps doubling.
+   */
+  private static final long[] TIME_STEPS = {
+      1, 2, 5, 10, 20, 50, 100, 200, 500,
+      1_000, 2_000, 5_000, 10_000, 15_000, 30_000,
+      60_000, 120_000, 300_000, 600_000, 900_000, 1_800_000, 3_600_000};
+  /**
+   * The free pixels kept between two neighbouring uptime labels.
+   */
+  private static final int LABEL_GAP = 24;
+  /**
+   * How far an uptime mark rises from the bottom edge of the plot area.
+   */
+  private static final int MARK_LENGTH = 4;
 
   @NotNull private ChartModel<T> model;
   @NotNull private final MeasurementUnit unit;
@@ -103,6 +121,53 @@
     // With a range of 0 to 10000, a width of 520 and an uptime of 5000, x is 70 + 260 = 330.
     long length = Math.max(1, range.getEnd() - range.getStart());
     return area.x + (int) ((uptime - range.getStart()) * area.width / length);
+  }
+
+  /**
+   * The smallest round distance in ms at which neighbouring uptime labels do not collide.
+   */
+  private long chooseTimeStep(@NotNull FontMetrics metrics) {
+    for (long step : TIME_STEPS) {
+      if (fitsTimeStep(step, metrics)) {
+        return step;
+      }
+    }
+    long step = TIME_STEPS[TIME_STEPS.length - 1];
+    while (!fitsTimeStep(step, metrics)) {
+      step *= 2;
+    }
+    return step;
+  }
+
+  private boolean fitsTimeStep(long step, @NotNull FontMetrics metrics) {
+    TimeRange range = model.getTimeRange();
+    long length = Math.max(1, range.getEnd() - range.getStart());
+    // The end of the range has the most digits, so its label stands for the widest one.
+    int labelWidth = metrics.stringWidth(formatUptime(range.getEnd(), needsMillis(step)));
+    return step * getPlotArea().width >= (labelWidth + LABEL_GAP) * length;
+  }
+
+  /**
+   * Whether whole seconds are too coarse for labels a step apart. An empty range never needs more.
+   */
+  private boolean needsMillis(long step) {
+    TimeRange range = model.getTimeRange();
+    return step < 1000 && range.getEnd() > range.getStart();
+  }
+
+  /**
+   * The multiples of the step strictly inside the time range, in ascending order.
+   */
+  @NotNull
+  private List<Long> findTimeMarks(long step) {
+    TimeRange range = model.getTimeRange();
+    List<Long> marks = new ArrayList<>();
+    // With a range of 1200 to 1900 and a step of 100, the marks run from 1300 to 1800.
+    long first = (Math.floorDiv(range.getStart(), step) + 1) * step;
+    for (long mark = first; mark < range.getEnd(); mark += step) {
+      marks.add(mark);
+    }
+    return marks;
   }
 
   /**
@@ -146,6 +211,15 @@
     }
 
     boolean decorated = model.getDecorations().gridAndLegend;
+    long timeStep = chooseTimeStep(metrics);
+    List<Long> timeMarks = findTimeMarks(timeStep);
+    if (decorated) {
+      g.setColor(GRID_COLOR);
+      for (long mark : timeMarks) {
+        int x = toX(mark);
+        g.drawLine(x, area.y, x, area.y + area.height);
+      }
+    }
     for (int step = 0; step <= 4; step++) {
       // Five levels at 0, 1/4, 1/2, 3/4 and the full height. With a height of 142, step 1 gives y
       // = 8 + 142 - 35 = 115.
@@ -161,11 +235,7 @@
     }
     g.setColor(Color.GRAY);
     g.drawRect(area.x, area.y, area.width, area.height);
-    TimeRange range = model.getTimeRange();
-    g.setColor(Color.DARK_GRAY);
-    g.drawString(formatUptime(range.getStart()), area.x, area.y + area.height + metrics.getAscent() + 2);
-    String end = formatUptime(range.getEnd());
-    g.drawString(end, area.x + area.width - metrics.stringWidth(end), area.y + area.height + metrics.getAscent() + 2);
+    paintTimeLabels(g, timeMarks, timeStep);
 
     List<StatsColumn> columns = model.getColumns();
     g.setStroke(new BasicStroke(1.5f));
@@ -211,15 +281,50 @@
     g.dispose();
   }
 
+  /**
+   * Paints the labels of both ends of the time range, and the marks between them with their labels.
+   */
+  private void paintTimeLabels(@NotNull Graphics2D g, @NotNull List<Long> marks, long step) {
+    Rectangle area = getPlotArea();
+    TimeRange range = model.getTimeRange();
+    FontMetrics metrics = g.getFontMetrics();
+    boolean millis = needsMillis(step);
+    int bottom = area.y + area.height;
+    int baseline = bottom + metrics.getAscent() + 2;
+
+    String start = formatUptime(range.getStart(), millis);
+    String end = formatUptime(range.getEnd(), millis);
+    int endX = area.x + area.width - metrics.stringWidth(end);
+    g.setColor(Color.DARK_GRAY);
+    g.drawString(start, area.x, baseline);
+    g.drawString(end, endX, baseline);
+
+    int minX = area.x + metrics.stringWidth(start) + LABEL_GAP;
+    for (long mark : marks) {
+      int x = toX(mark);
+      g.setColor(Color.GRAY);
+      g.drawLine(x, bottom - MARK_LENGTH, x, bottom);
+      String label = formatUptime(mark, millis);
+      int labelWidth = metrics.stringWidth(label);
+      int labelX = x - labelWidth / 2;
+      // A mark too close to either end keeps its line but goes without a label.
+      if (labelX >= minX && labelX + labelWidth + LABEL_GAP <= endX) {
+        g.setColor(Color.DARK_GRAY);
+        g.drawString(label, labelX, baseline);
+      }
+    }
+  }
+
   @NotNull
   public static Color colorOf(int series) {
     return SERIES_COLORS[series % SERIES_COLORS.length];
   }
 
   @NotNull
-  private static String formatUptime(long ms) {
+  private static String formatUptime(long ms, boolean millis) {
     // Shows minutes and seconds without wrapping into hours. For example, 125000 gives "2:05" and
-    // 3700000 gives "61:40".
-    return String.format("%d:%02d", ms / 60_000, ms / 1000 % 60);
+    // 3700000 gives "61:40". With millis, 125000 gives "2:05.000".
+    String text = String.format("%d:%02d", ms / 60_000, ms / 1000 % 60);
+    return millis ? text + String.format(".%03d", ms % 1000) : text;
   }
 }
